Near the end of a list, every scroll event asks the subclass to load more, and both the page and the item count it receives are 0. Each screen has to guard against duplicate requests and count pages for itself. Let a screen opt in to being asked once per page, with the real page number, continuing from the configured start page, and the current item count. A failed load must be repeatable, and a refreshed or emptied list must start over. An empty list should request nothing in this mode. Screens that do not opt in must see no difference.

The call site in onScrolled is a bare condition: when enabled is false and loading is true, it calls onLoadMore(0, 0). Nothing there remembers that the same request went out one scroll event earlier, so a slow drag through the last few rows produces a call per event. The signature promises a page and a total item count, yet both are constants.

The class already holds the pieces of an answer. There are the fields currentPage and previousTotalItemCount, and a constructor that takes a startPage and copies it into startingPage and currentPage. None of that reaches onLoadMore. A subclass that passes a start page therefore gets nothing for it, which is the most awkward part of the present interface.

Take the default threshold of 8, a list of 20 items, five attached children and a first visible position of 10. The test is 15 >= 12, so onLoadMore(0, 0) runs. One row further it is 16 >= 12, and onLoadMore(0, 0) runs again while the first load is probably still on its way.

I can't simply correct the arguments and the repetition for everyone. Many screens subclass this listener, and several call onScrolled(recyclerView, 0, 0) by hand. Some of them probably rely on the repeated calls, for instance to try again after a failed load. So the new behaviour has to be chosen through setTrackPages(true), and the other branch keeps calling onLoadMore(0, 0) exactly as it does today.

Reusing setEnabled for this is tempting but wrong. Its meaning is already inverted, since true stops the calls, and it is a plain switch that the screen has to flip at the right moments. It knows nothing about pages. I leave it as an outer gate: with enabled set to true nothing is requested in either mode.

To know when a request is finished, I need a signal the listener can see for itself, and the item count is that signal. A new flag, awaitingItems, goes up when a page is requested and comes down when a later scroll event sees a larger count than the previous one. With the example above, the first event yields onLoadMore(1, 20) and the second yields nothing. Once the list has 40 items and the first visible position is 28, the test is 33 >= 32 and the subclass gets onLoadMore(2, 40).

This also gives the end of the data a sensible shape. If a page comes back with no items, the count does not grow, the flag stays up, and no further page is asked for. The present behaviour would keep calling for as long as the user moves around near the bottom.

A shrinking count needs care. It would be easy to treat any smaller count as a refresh and go back to the start page, but a user who deletes one row would then trigger the second page again and get duplicates. So a decrease only updates previousTotalItemCount and leaves the page and the flag alone. If 20 becomes 19 while page 2 is pending and the page then brings it to 39, the growth from 19 is what counts as arrival.

Only a count of zero is unambiguous, so an emptied list resets the tracking by itself. That check has to run before the enabled and loading gate, because a screen may well have loading switched off while it refreshes. In the same mode an empty list requests nothing: the first page belongs to the screen, and asking for the page after it before anything has arrived would be out of order.

A refresh that swaps old items for new ones without passing through zero cannot be told apart from deletions. For that case resetPages() is public, and its comment says to call it once the fresh items are in place. Called earlier, a scroll near the end of the old items would ask for the page after the start page too soon.

Failure is the other case the count cannot reveal, because a failed load and a slow one look identical. Without help the flag would stay up and the list would be stuck. loadMoreFailed() therefore lowers the flag and takes the page number back, so the next scroll event inside the threshold asks for the same page. It does nothing when no page is pending, which keeps a late failure after a reset from pushing currentPage below the start page.

One limitation is worth writing down where the option is documented. An adapter that appends a progress row during a load raises the count by one, and the listener would take that as arrival and ask for the next page. Such a screen has to keep the row out of the count or stay with the untracked mode. I prefer saying so to guessing how large a real page should be.

State is updated before onLoadMore is called, so a subclass that scrolls, or reports a failure, from inside that method finds the fields already consistent. Switching the option either way also resets the tracking, so nothing is left over from an earlier period. The comments on enabled, on the call site and above onLoadMore describe the current unconditional behaviour, and they need to distinguish the two modes.

Tests should pin the default first: two events inside the threshold give two calls with 0 and 0. With tracking on, they should cover one call per page with the values above, a start page of 1 giving 2 on the first request, silence on an empty list, and no restart after a deletion. They should also check that loadMoreFailed() repeats the same page number and that it is harmless with nothing pending. Finally, resetPages() and an emptied list should both lead back to the page after the start page.

@@ -3,8 +3,9 @@
  * override. Each onScrolled reads counts and visible positions from a LinearLayoutManager or
  * StaggeredGridLayoutManager. It then tests whether the visible range is within visibleThreshold
  * items of the end, or of the start in reverse layout, and calls onLoadMore while enabled is
- * false. It also records whether the last item is visible, and onScrollStateChanged passes that to
- * onScrollIdle once scrolling stops.
+ * false. With setTrackPages(true) those calls are limited to one per page and carry the page number
+ * and the item count. It also records whether the last item is visible, and onScrollStateChanged
+ * passes that to onScrollIdle once scrolling stops.
  */
 package com.quaronia.ui.helpers;
 
@@ -15,18 +16,34 @@
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
 	private static final String TAG = EndlessRecyclerScrollListener.class.getSimpleName();
 	private int visibleThreshold = 8;
+	/**
+	 * With page tracking on, the page most recently passed to onLoadMore, or the starting page if
+	 * none has been requested yet.
+	 */
 	private int currentPage = 0;
+	/**
+	 * With page tracking on, the item count seen by the latest scroll event.
+	 */
 	private int previousTotalItemCount = 0;
+	/**
+	 * True from the request for a page until the item count grows, the load is reported as failed
+	 * or the tracking is reset.
+	 */
+	private boolean awaitingItems = false;
 	/**
 	 * Rewritten on every onScrolled with the threshold test result. Nothing but that test reads
 	 * it.
 	 */
 	private boolean loading;
     /**
-     * While false, which is the default, every scroll event inside the threshold calls onLoadMore.
-     * setEnabled(true) stops those calls.
+     * While false, which is the default, scroll events inside the threshold call onLoadMore: every
+     * one of them without page tracking, one per page with it. setEnabled(true) stops those calls.
      */
     private boolean enabled = false;
+    /**
+     * Whether onLoadMore is called once per page with real arguments. Off by default.
+     */
+    private boolean trackPages = false;
 	private int startingPage = 0;
 	private boolean reverseLayout = false;
     /**
@@ -42,6 +59,10 @@
 		this.visibleThreshold = visibleThreshold;
 	}
 
+	/**
+	 * @param startPage number of the page the list is first filled with. With page tracking on, the
+	 *                  first onLoadMore asks for the page after it.
+	 */
 	public EndlessRecyclerScrollListener(int visibleThreshold, int startPage) {
 		this.visibleThreshold = visibleThreshold;
 		this.startingPage = startPage;
@@ -101,10 +122,18 @@
 			loading = totalItemCount >= 0 && (lastVisibleItem + firstVisibleItem) >= (totalItemCount - this.visibleThreshold);
 		}
 
+        // Done even while loading is switched off, so that an emptied list is always noticed.
+        if(trackPages) {
+            updateItemCount(totalItemCount);
+        }
+
         if(!enabled && loading) {
-            // Both arguments are always 0 here, so onLoadMore gets no page or item count from this
-            // class.
-            onLoadMore(0, 0);
+            if(trackPages) {
+                requestNextPage(totalItemCount);
+            } else {
+                // Without page tracking both arguments are always 0.
+                onLoadMore(0, 0);
+            }
         }
 
         // False for an empty list, and false when nothing is visible because lastVisiblePosition
@@ -122,7 +151,8 @@
        }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page. Both arguments are 0 unless
+    // page tracking is on.
 	public abstract void onLoadMore(int page, int totalItemsCount);
 
     protected void onPositionScrolled(int firstVisibleItem, int dx, int dy){}
@@ -134,4 +164,56 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Chooses whether onLoadMore is called once per page, with the page number and the item count.
+     * A page counts as loaded when the item count grows, so a progress row that the adapter adds
+     * during a load would be mistaken for new items. An empty list requests nothing.
+     */
+    public void setTrackPages(boolean trackPages) {
+        this.trackPages = trackPages;
+        resetPages();
+    }
+
+    /**
+     * Goes back to the starting page. An emptied list does this by itself. Call it after a refresh
+     * that replaces the items directly, once the fresh items are in place.
+     */
+    public void resetPages() {
+        currentPage = startingPage;
+        previousTotalItemCount = 0;
+        awaitingItems = false;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The next scroll event inside the
+     * threshold asks for the same page again. Does nothing when no page is pending.
+     */
+    public void loadMoreFailed() {
+        if(awaitingItems) {
+            awaitingItems = false;
+            currentPage--;
+        }
+    }
+
+    private void updateItemCount(int totalItemCount) {
+        if(totalItemCount == 0) {
+            resetPages();
+            return;
+        }
+        // A smaller count may just be a deleted item, so it neither ends the wait nor resets.
+        if(totalItemCount > previousTotalItemCount) {
+            awaitingItems = false;
+        }
+        previousTotalItemCount = totalItemCount;
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        if(awaitingItems || totalItemCount == 0) {
+            return;
+        }
+        awaitingItems = true;
+        currentPage++;
+        onLoadMore(currentPage, totalItemCount);
+    }
 }
